Reading or writing a thread-comment notification builds a fresh object-level adapter for thread and another for user every time, even when the value is null and the adapter is never used. Reading thread, user and type also looks up a string adapter that nothing uses. This code runs for every such notification in a response, so the garbage grows with the list. We want that setup work gone from both reading and writing. The JSON accepted, the JSON produced and the resulting notification objects must stay exactly as they are.

When the reader meets the thread key, the present code fetches TitledItemAdapter.INSTANCE, fetches Adapters.StringAdapter, constructs an ObjectAdapter around the first, and only then peeks at the next token. The user key follows the same pattern with UserAvatarAdapter. The writer does it again: it constructs a thread wrapper before testing whether notification.thread is null, and a user wrapper before testing notification.user. A notification that is read and written once therefore costs up to four short-lived wrappers.

Nothing about those wrappers varies from call to call. Each is built from a singleton and the constant false, so the wrapper for thread on one notification is interchangeable with the wrapper for thread on the next. Neither the reader, the writer nor the CustomScalarAdapters goes into the constructor; they are all passed later, to fromJson or toJson. That is the root of the waste: a value that depends on nothing in the call is being computed inside the call.

The order of work makes it worse. Because construction comes ahead of the null check, a notification whose thread is null still pays for an adapter that is dropped untouched. Both thread and user are clearly expected to be null at times, since both directions have explicit branches for it, so this is a normal input and not a rare one.

This path is worth the attention because of how it is reached. NotificationUnionAdapter calls readThreadComment and writeThreadComment for the thread-comment case, and notifications most likely arrive as lists. The cost per item is small and I do not want to oversell it: a good JIT may remove some of these allocations by itself. But that depends on inlining through library code, and not allocating at all is both simpler and certain.

I will hold one ObjectAdapter for thread and one for user as private static final fields beside FIELD_NAMES, and have both directions use them. FIELD_NAMES already sets the precedent of keeping fixed adapter data at class level. Private is right because no other class needs these two, and it leaves the surface seen by NotificationUnionAdapter as it is.

A smaller alternative is to move each construction inside the non-null branch. That would cure the null case, but the populated case, which is probably the common one, would still allocate once per field per direction. Another is to call TitledItemAdapter directly and do the beginObject and endObject calls by hand. That drops the wrapper altogether but repeats inside this class what ObjectAdapter exists to do, and the two could drift apart. Sharing the wrapper keeps the library in charge of the braces.

Sharing is only sound if the wrapper keeps no state between calls. ObjectAdapter holds the wrapped adapter and the buffering flag, both fixed at construction, and works on the reader or writer it is handed. With false it does not buffer, so it opens the object, delegates and closes it. TitledItemAdapter.INSTANCE and UserAvatarAdapter.INSTANCE are already shared by every call today, so any state in them would be a problem already. Static final fields are also safely published by class initialization, so concurrent parsing needs no locking.

One thing does move: the two INSTANCE fields are now read when this class initializes, where today they are read when a thread or user is handled. That would matter only if the initializer of TitledItemAdapter or UserAvatarAdapter led back into this class, because the wrapper could then capture a null. Both look like leaf adapters for nested selections, so a cycle is improbable, but it still has to be checked before merging. A failure in either initializer would likewise surface at first use of this class.

With the adapters held outside the method, the three nested read cases shrink to a peek and two assignments. The Object value local existed to carry either null or the decoded result to a single cast; assigning thread, user and type directly in each branch says the same thing without it. The explicit null assignment has to stay in the null branch: if a key were repeated with a null the second time, the present code overwrites the earlier value, and so must the new code.

The type case builds no wrapper, because IndexedCodec.NOTIFICATION_TYPE is a shared constant already. It does carry the same unused Adapters.StringAdapter lookup as the other two, so it belongs in this cleanup, though its gain is tiny. The guard that keeps a JSON null away from the codec stays, and so does its comment. On the writing side the codec is only fetched and never constructed, so there is nothing to save there.

Take a notification with id 41, thread null, user null and type null. Under the present lines, reading it constructs two ObjectAdapters, performs three StringAdapter lookups, consumes three nulls and leaves all three locals null. Under the new lines it constructs nothing, performs none of those lookups, consumes the same three nulls and leaves the same locals null. Writing it back constructs two more wrappers today and none afterwards, and in both versions thread, user and type each come out as null.

Now take fifty notifications that all have a populated thread and user. Reading them today constructs one hundred wrappers, and writing them constructs another hundred. With the shared fields the count is two for the life of the class, whatever the length of the list. Each thread still goes through an ObjectAdapter around TitledItemAdapter and each user through one around UserAvatarAdapter, both unbuffered, so the tokens consumed and emitted are the same.

I considered the boxed integers as well, since commentId and userId go through Adapters.IntAdapter and are held as Integer. Avoiding that would mean reading primitives straight from the reader and tracking presence separately. That is a wider change to how required fields are detected, with more room for a subtle slip, and it does not share a cause with the wrappers. I leave it alone so that this work has one purpose and can be judged easily.

Tests should pin behaviour and not allocation counts. A round trip with thread, user and type populated should give equal fields and the same key order, and one with all three null should yield explicit nulls for each. Reading two different notifications in succession, then writing both, would show that nothing leaks from one to the next through the shared adapters. A case that repeats thread, first as an object and then as null, should end with null, guarding the assignment in the null branch.

@@ -32,6 +32,18 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "context", "commentId", "thread", "userId", "user", "type", "createdAt"});
 
+    /**
+     * Reads and writes the braces of the nested thread object around TitledItemAdapter, without
+     * buffering. It keeps no state between calls, so one instance serves every notification.
+     */
+    private static final ObjectAdapter THREAD_ADAPTER = new ObjectAdapter(TitledItemAdapter.INSTANCE, false);
+
+    /**
+     * Reads and writes the braces of the nested user object around UserAvatarAdapter, without
+     * buffering. It is shared between calls in the same way as THREAD_ADAPTER.
+     */
+    private static final ObjectAdapter USER_ADAPTER = new ObjectAdapter(UserAvatarAdapter.INSTANCE, false);
+
     public static ThreadCommentSubscribedNotification readThreadComment(JsonReader reader, CustomScalarAdapters options) throws IOException {
         // A null reader or options fails here with a NullPointerException before anything is read.
         reader.getClass();
@@ -61,58 +73,39 @@
                     commentId = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     continue;
                 case 3:
-                    {
-                        TitledItemAdapter titledItemAdapter = TitledItemAdapter.INSTANCE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        ObjectAdapter threadDefinition = new ObjectAdapter(titledItemAdapter, false);
-                        Object value;
-                        // A JSON null thread is consumed here; otherwise ObjectAdapter opens the
-                        // object and TitledItemAdapter reads its fields.
-                        if (reader.peek() == nullToken) {
-                            reader.nextNull();
-                            value = null;
-                        } else {
-                            value = threadDefinition.fromJson(reader, options);
-                        }
-                        thread = (ThreadSummary2) value;
-                        break;
+                    // A JSON null thread is consumed here; otherwise THREAD_ADAPTER opens the
+                    // object and TitledItemAdapter reads its fields.
+                    if (reader.peek() == nullToken) {
+                        reader.nextNull();
+                        thread = null;
+                    } else {
+                        thread = (ThreadSummary2) THREAD_ADAPTER.fromJson(reader, options);
                     }
+                    break;
                 case 4:
                     // userId uses the non-null adapter and is required later, unlike the nullable
                     // user object that follows.
                     userId = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     break;
                 case 5:
-                    {
-                        UserAvatarAdapter userAvatarAdapter = UserAvatarAdapter.INSTANCE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        ObjectAdapter userDefinition = new ObjectAdapter(userAvatarAdapter, false);
-                        Object value;
-                        if (reader.peek() == nullToken) {
-                            reader.nextNull();
-                            value = null;
-                        } else {
-                            value = userDefinition.fromJson(reader, options);
-                        }
-                        user = (UserSummary4) value;
-                        break;
+                    // A JSON null user is handled in the same way as a JSON null thread.
+                    if (reader.peek() == nullToken) {
+                        reader.nextNull();
+                        user = null;
+                    } else {
+                        user = (UserSummary4) USER_ADAPTER.fromJson(reader, options);
                     }
+                    break;
                 case 6:
-                    {
-                        IndexedCodec notificationTypeCodec = IndexedCodec.NOTIFICATION_TYPE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        Object value;
-                        // This check keeps a JSON null from reaching the enum codec and leaves
-                        // type null instead.
-                        if (reader.peek() == nullToken) {
-                            reader.nextNull();
-                            value = null;
-                        } else {
-                            value = notificationTypeCodec.fromJson(reader, options);
-                        }
-                        type = (NotificationType) value;
-                        break;
+                    // This check keeps a JSON null from reaching the enum codec and leaves type
+                    // null instead.
+                    if (reader.peek() == nullToken) {
+                        reader.nextNull();
+                        type = null;
+                    } else {
+                        type = (NotificationType) IndexedCodec.NOTIFICATION_TYPE.fromJson(reader, options);
                     }
+                    break;
                 case 7:
                     // createdAt may be null and is not checked before the notification is built.
                     createdAt = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
@@ -162,25 +155,21 @@
         Adapters.NullableStringAdapter.toJson(writer, options, notification.context);
         writer.name("commentId");
         AdapterUtils.writeValueThenName(notification.commentId, intAdapter, writer, options, "thread");
-        TitledItemAdapter titledItemAdapter = TitledItemAdapter.INSTANCE;
-        ObjectAdapter threadDefinition = new ObjectAdapter(titledItemAdapter, false);
         ThreadSummary2 thread = notification.thread;
         // Each optional nested value gets its key unconditionally and a JSON null when absent,
         // which keeps the set of written keys fixed.
         if (thread == null) {
             writer.nullValue();
         } else {
-            threadDefinition.toJson(writer, options, thread);
+            THREAD_ADAPTER.toJson(writer, options, thread);
         }
         writer.name("userId");
         AdapterUtils.writeValueThenName(notification.userId, intAdapter, writer, options, "user");
-        UserAvatarAdapter userAvatarAdapter = UserAvatarAdapter.INSTANCE;
-        ObjectAdapter userDefinition = new ObjectAdapter(userAvatarAdapter, false);
         UserSummary4 user = notification.user;
         if (user == null) {
             writer.nullValue();
         } else {
-            userDefinition.toJson(writer, options, user);
+            USER_ADAPTER.toJson(writer, options, user);
         }
         writer.name("type");
         IndexedCodec notificationTypeCodec = IndexedCodec.NOTIFICATION_TYPE;
